The category list never reflects changes to the font preferences while the screen is alive. Size, style and colour are read from the stored preferences only once, when the adapter is built. Rows are styled only when first inflated, so recycled rows keep their old look even if the adapter were told to redraw. A user who changes the text size or colour in settings and comes back sees the old styling until the activity is recreated. The hosting screen needs a way to have the list pick up the current preferences and restyle every row, recycled ones included.

Right now the constructor creates a PreferencesUtils, copies textSize, textStyle and textColor into fields, and never reads them again. getView applies those values only inside the convertView == null branch: the number's size and colour, the title's size, typeface, style and colour, and the tint of the end compound drawable. When a row is recycled, the else branch just pulls the ViewHolder from the tag, and only the text is replaced. So the styling is frozen twice over. The fields are never refreshed, and even if they were, rows that already exist would never be touched again.

That matters for this app because the adapter is built once in the activity, with new CategoryListAdapter(this, dataList), and kept in a field. Going to a settings screen and coming back usually resumes the same activity instead of recreating it, so the same adapter and the same recycled rows stay in use.

I need two things. First, a public way for the hosting screen to ask the adapter to read the preferences again. Second, a way for getView to notice that a recycled row was styled for older values and style it again. Creating a new adapter on every resume would also work, but it throws away scroll position and reloads the font asset each time. It also does nothing for a caller that keeps the existing adapter, which is exactly what the activity does.

For the first part, I move the three preference reads out of the constructor into a private readPreferences method. It builds a PreferencesUtils from a stored context, reads the three values, compares them with the current fields, assigns them and returns whether anything differed. The constructor stores the context before calling it. The public refreshStyle method calls readPreferences and, only when something changed, bumps a styleGeneration counter and calls notifyDataSetChanged. Skipping the redraw when nothing changed keeps a refresh on every resume cheap. Keeping the context is fine here: the adapter already lives exactly as long as the activity that owns it, and the constructor already received that same context.

For the second part, I prefer a generation counter over comparing each holder's stored size, style and colour. The holder only needs one int, styleGeneration, starting at -1. The adapter's counter starts at 0, so a freshly inflated row always differs and gets styled on first bind. After getView has obtained the holder on either path, it compares the two numbers and calls applyStyle only when they differ. That keeps the common scroll path as cheap as today, a tag lookup and two setText calls, while guaranteeing that every row is restyled at most once per preference change.

applyStyle takes over the styling that used to sit in the inflation branch: the number size at textSize * 1.3 truncated to whole sp, the colours, setTypeface(tf, textStyle) on the title, and the tint of the end drawable. It then records the current generation in the holder. The inflation branch now only inflates, finds the two views and sets the tag. For a brand-new row the order of operations is therefore unchanged in effect: it is styled before its text is set, exactly as before.

One subtle point is the drawable tint. After the first styling, getCompoundDrawables()[2] returns whatever Utility.setTint produced, not the layout's original drawable. Calling setTint on it again with a new colour should still work, since tinting probably replaces the tint rather than stacking it. That still has to be checked against how Utility.setTint wraps the drawable. If it turned out to wrap again each time, the result would still show the latest colour, just one level deeper. The null check stays, so layouts without an end drawable are untouched.

The typeface itself is loaded once from SHRUTI.TTF and is not affected by preferences, so it stays a constructor-only concern. Only textStyle, which is applied on top of it, is refreshed. The number view is not given the typeface today and I leave that as it is, since changing it is not part of this task.

Some examples. With a stored size of 16 the number is set to (int) 20.8 = 20 sp and the title to 16 sp, as today. Suppose the user changes the size to 20 and returns. Under the present lines the adapter still holds 16, so every row, new or recycled, keeps 20 sp numbers and 16 sp titles. Under the new lines, refreshStyle reads 20, sees it differs from 16 and moves styleGeneration from 0 to 1. On redraw each holder at generation 0 is restyled to 26 sp numbers, since 20 * 1.3 is 26.0, and 20 sp titles. If the user returns without changing anything, readPreferences returns false, the generation stays at 1 and no redraw is requested.

Other edge cases. Changing only the colour from one value to another also counts as a change, because all three values are compared. A refresh while the list is empty just bumps the counter and redraws nothing. Rows inflated later start at -1 and are styled with the current values anyway. The constructor's own call ignores the return value, which is correct because the holders' -1 already forces styling. The comment on the default fields and the class header described the styling as read once and applied only on inflation. Both become false, so I rewrite them to mention the refresh and the generation stored in the holder.

Nothing a caller relies on changes. The constructor signature is the same, getCount, getItem, getItemId and the text formatting are untouched, and a caller that never calls refreshStyle sees exactly today's behaviour. The activity will need to call refreshStyle, probably from onResume, to benefit. That is a separate change on the activity side.

A test should pin down four things. A new adapter styles a row from the stored values: size 16 gives a 20 sp number. After changing the stored size and calling refreshStyle, a recycled convertView passed back into getView comes out with the new sizes. A refresh with unchanged preferences does not trigger a data-set-changed notification. Binding a recycled row twice at the same generation does not restyle it again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of strings to list rows built from item_index_list, each showing a 1-based number
- * and the trimmed string. Font size, style and colour are read from the stored preferences once,
- * in the constructor, and the SHRUTI.TTF asset font is loaded there too. getView styles a row only
- * when it inflates it, keeping its two text views in a tagged holder so recycled rows only get new
- * text.
+ * and the trimmed string. Font size, style and colour are read from the stored preferences in the
+ * constructor and again whenever refreshStyle is called, and the SHRUTI.TTF asset font is loaded
+ * once in the constructor. getView keeps a row's two text views in a tagged holder together with
+ * the style generation they were last styled for, so recycled rows get new text and are restyled
+ * only after the preferences have changed.
  */
 package sunrise.gujarati.recipes.adapters;
 
@@ -28,23 +29,57 @@
 
     private List<String> dataList;
     private LayoutInflater inflater;
+    private Context context;
     private Typeface tf;
     /**
-     * The defaults are always replaced by preference values in the constructor.
+     * The defaults are always replaced by preference values in the constructor and refreshed by
+     * refreshStyle.
      */
     private int textSize = 16;
     private int textStyle = Typeface.NORMAL;
     private int textColor = 0;
+    /**
+     * Bumped each time the preference values change, so rows styled for an older value are
+     * restyled when they are next bound.
+     */
+    private int styleGeneration = 0;
 
     public CategoryListAdapter(Context activity, List<String> list) {
         dataList = list;
+        context = activity;
         inflater = LayoutInflater.from(activity);
         tf = Typeface.createFromAsset(activity.getAssets(), "SHRUTI.TTF");
 
-        PreferencesUtils mPref = new PreferencesUtils(activity);
-        textSize = mPref.textSize();
-        textStyle = mPref.textStyle();
-        textColor = mPref.textColor();
+        readPreferences();
+    }
+
+    /**
+     * Reads the stored font size, style and colour again and, if any of them changed, redraws the
+     * list so that every row, including recycled ones, picks up the new values. Call it when
+     * returning from the settings screen.
+     */
+    public void refreshStyle() {
+        if (readPreferences()) {
+            styleGeneration++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the stored preference values into the fields.
+     *
+     * @return true when at least one value differs from what the fields held before
+     */
+    private boolean readPreferences() {
+        PreferencesUtils mPref = new PreferencesUtils(context);
+        int newSize = mPref.textSize();
+        int newStyle = mPref.textStyle();
+        int newColor = mPref.textColor();
+        boolean changed = newSize != textSize || newStyle != textStyle || newColor != textColor;
+        textSize = newSize;
+        textStyle = newStyle;
+        textColor = newColor;
+        return changed;
     }
 
     @Override
@@ -72,26 +107,16 @@
 
             holder = new ViewHolder();
             holder.tvListNo = convertView.findViewById(R.id.tvListNo);
-            // The number is 1.3 times the title size, truncated to whole sp: 16 gives 20.8, set as
-            // 20.
-            holder.tvListNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.3));
-            holder.tvListNo.setTextColor(textColor);
-
             holder.tvListTitle = convertView.findViewById(R.id.tvListTitle);
-            holder.tvListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            holder.tvListTitle.setTypeface(tf, textStyle);
-            holder.tvListTitle.setTextColor(textColor);
-            // Index 2 is the drawable at the end of the title; when present it is tinted with the
-            // text colour so it matches the text.
-            Drawable drawable = holder.tvListTitle.getCompoundDrawables()[2];
-            if (drawable != null) {
-                drawable = Utility.setTint(drawable, textColor);
-                holder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            }
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // New rows start at generation -1, so they are always styled; recycled rows only when the
+        // preferences changed since they were last styled.
+        if (holder.styleGeneration != styleGeneration) {
+            applyStyle(holder);
         }
 
         // Positions start at 0, so the first row shows "1 ", with a trailing space.
@@ -101,7 +126,28 @@
         return convertView;
     }
 
+    private void applyStyle(ViewHolder holder) {
+        // The number is 1.3 times the title size, truncated to whole sp: 16 gives 20.8, set as
+        // 20.
+        holder.tvListNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) (textSize * 1.3));
+        holder.tvListNo.setTextColor(textColor);
+
+        holder.tvListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        holder.tvListTitle.setTypeface(tf, textStyle);
+        holder.tvListTitle.setTextColor(textColor);
+        // Index 2 is the drawable at the end of the title; when present it is tinted with the
+        // text colour so it matches the text.
+        Drawable drawable = holder.tvListTitle.getCompoundDrawables()[2];
+        if (drawable != null) {
+            drawable = Utility.setTint(drawable, textColor);
+            holder.tvListTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        holder.styleGeneration = styleGeneration;
+    }
+
     private static class ViewHolder {
         private TextView tvListNo, tvListTitle;
+        private int styleGeneration = -1;
     }
 }
